A CMap can answer whether a code of a known byte size falls in one of its code space ranges. It cannot say how many bytes the next code in a string of bytes takes. Decoding a multibyte string therefore means guessing sizes and calling the range check by hand for each one. The CMap should report the byte length of the code that starts at a given position, or report that no range matches.

Today `findRange(code, size)` walks the parallel arrays `startCodes`, `endCodes` and `cidValues`, where `cidValues[i]` is the byte length of codes in range i. It returns `Found` only when both the size and the inclusive range match. That is the right primitive, but it needs the caller to know the size beforehand. With mixed-width CMaps, such as a one-byte range next to a two-byte range, the code length is not known until the bytes have been checked against the code space. Every caller that decodes a show string would have to repeat the same loop, and that loop belongs with the ranges.

I'll add a public method that takes a byte array and an offset. It reads bytes big-endian one at a time and asks `findRange` for each growing size. It returns the first size that gives `Found`, or 0 when none does. I reuse `findRange` on purpose rather than scanning the arrays again, so that the size-and-range rule lives in one place. I also considered the `maxBytes` field as the upper bound, but `clone` does not carry it over and nothing in this class keeps it in step with the arrays. So the bound comes from the largest entry in `cidValues` itself. I also cap it at four bytes, because the code is built in an int.

Trying the shortest size first matches how code space ranges are meant to work. A prefix that is a complete code in a one-byte range is taken as one byte. Among ranges of the same size, `findRange` already stops at the first match.

There are a few edge cases. If fewer bytes remain at `offset` than a range needs, the loop stops at the end of the array and the result is 0, with no out-of-bounds read. Bytes are masked with 0xFF, so a byte like 0x81 becomes 0x81 and not a negative value. An empty code space gives 0 because the largest size is 0. The method relies on `startCodes` and `cidValues` being set, just as `findRange` already does. The doc comment on `cidValues` currently says only `findRange` reads it, so that has to be corrected. Nothing existing changes behaviour.

For example, take startCodes {0x00, 0x8140}, endCodes {0x80, 0x9FFC} and cidValues {1, 2}, with data {0x41, 0x81, 0x40}. At offset 0, size 1 gives code 0x41, which lies in range 0, so the result is 1. At offset 1, size 1 gives 0x81, which is past 0x80, while range 1 wants two bytes, so `findRange` says `FoundButDims`. Size 2 then gives 0x8140, which is `Found`, so the result is 2. At offset 2 only 0x40 remains: size 1 matches range 0, so the result is 1. With data {0x90} at offset 0, size 1 fails and there is no second byte, so the result is 0. Today none of these answers can be had without a hand-written loop. A test should pin down these four cases plus an empty `startCodes`.

@@ -26,8 +26,8 @@
     int[] startCodes;
     int[] endCodes;
     /**
-     * findRange reads this as the byte length of codes in range i. It runs parallel to startCodes
-     * and endCodes, and all three must have the same length.
+     * findRange and codeLength read this as the byte length of codes in range i. It runs parallel
+     * to startCodes and endCodes, and all three must have the same length.
      */
     int[] cidValues;
     private boolean forceCmap = false;
@@ -103,6 +103,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out how many bytes the code starting at offset in data takes. Sizes are tried from one
+     * byte upward (at most four), reading that many bytes big-endian, until findRange reports Found.
+     * Returns that size, or 0 when no code space range holds a code at offset, including when fewer
+     * bytes remain than a range needs. startCodes and cidValues must be non-null.
+     */
+    public int codeLength(byte[] data, int offset)
+    {
+        int largest = 0;
+        for (int i = 0; i < cidValues.length; i++)
+        {
+            if (cidValues[i] > largest)
+            {
+                largest = cidValues[i];
+            }
+        }
+        int code = 0;
+        for (int size = 1; size <= largest && size <= 4 && offset + size <= data.length; size++)
+        {
+            code = (code << 8) | (data[offset + size - 1] & 0xFF);
+            if (findRange(code, size) == Range.Found)
+            {
+                return size;
+            }
+        }
+        return 0;
     }
 
     public boolean isValid()
